Every caller of the generateCustomerOTP mutation has to dig through three levels of nullable objects to learn what happened. It must check the response for data, then the result object, then a Boolean status that can be true, false or null, then the nested customer object for the id and cart id. GraphQL errors are a separate concern on top of that. It is easy to treat a null status or a missing result as a failure in one place and ignore it in another. I want one consistent, flat reading of a reply that says plainly which case occurred and carries the message and identifiers.

Today the class parses a reply into a tree of three immutable objects. Data holds a nullable generateCustomerOtp of type OtpResult. OtpResult holds a nullable Boolean status, a nullable message and a nullable CustomerData. CustomerData holds a nullable id and cartId. The Data constructor deliberately has no null check, so a reply whose generateCustomerOTP is null still produces a Data. The OtpResult comment states that status can be true, false or null. The shape is faithful to the schema, but nothing in the class says what a given combination of values means for the OTP request.

As far as I know the program, the repository code receives a Response of Data in an Apollo callback. CustomerResponse then builds its own model from an OtpResult. Each such consumer has to decide for itself what a null status means and what a missing result means. It also has to decide whether GraphQL errors override whatever partial data came back. That is the gap: the interpretation of the reply belongs with the operation that defines the reply, yet it currently lives, probably more than once, in code that only sees the parsed tree.

I want a small immutable value, OtpOutcome, nested in the operation class next to the types it reads. It holds a Kind and copies of message, the customer id and the cart id.

The Kind has five cases. ACCEPTED means status was true. REJECTED means status was false. UNKNOWN_STATUS means a result object came back with a null status. NO_RESULT means there was no data, or generateCustomerOTP was null. ERROR means the response carried GraphQL errors.

Keeping UNKNOWN_STATUS separate from REJECTED matters. The Boolean is nullable for a reason, and folding null into false would hide a server that left the flag out. I also add isAccepted, as a shortcut for the one case most callers branch on, and isConclusive, which is true only for ACCEPTED and REJECTED.

There are three entry points, because consumers hold different things. There is a static of for an OtpResult, which is what CustomerResponse already receives. There is a static of for a Data. There is a static of for a whole Response of Data, which is what the callback receives.

The Data overload delegates to the OtpResult overload with null when Data itself is null. The Response overload reads getData, builds the outcome from it, and if hasErrors is true re-labels the kind as ERROR. The message and ids from any partial data are kept. I let errors win over an accepted status because a reply with errors cannot be trusted to describe a completed OTP. Copying the partial values still lets a caller show the server's message.

Response.getData and Response.hasErrors belong to the Apollo API the file already returns from parse, so no new dependency is needed. The response argument itself must not be null, and I check it with Utils.checkNotNull as the rest of the file does.

I also add instance methods named outcome on both OtpResult and Data that return OtpOutcome.of(this). Code that already holds those objects can then ask directly. A parseOutcome method on the operation takes a ByteString, runs the existing parse(ByteString) overload with the default adapters and hands the result to the Response overload.

parseOutcome is a thin convenience over parse. It does not change parsing at all. A body the parser cannot read still throws exactly as parse does. A missing __typename still fails in the OtpResult or CustomerData constructor as it does today. Only the well-formed replies are interpreted.

I considered other homes for this. I could put the interpretation into CustomerResponse, but that only covers one consumer and leaves the callback path on its own. I could add convenience getters on Data that return null-propagated values such as the customer id. That still leaves the meaning of a null status, and the errors case, to the caller. I could also turn status into a non-null boolean inside OtpResult. That would change what getStatus returns and make equals and hashCode treat as equal the replies that currently differ only by a null versus false status. The nested value leaves every existing type, getter, field order and marshaller exactly as it is and only adds a reading on top.

OtpOutcome copies the values as they are. It does not trim the message, default it, or invent an id. A REJECTED outcome may still carry a customer id if the server sent one. An ACCEPTED outcome may have a null message. The kind is the only thing derived.

The Kind passed to the constructor is guarded with Utils.checkNotNull. The constructor is package-private, so outside code goes through the factories. I deliberately give OtpOutcome no equals, hashCode or cached toString. It is a transient reading rather than a cached model, and the underlying objects already provide those.

Consider a body whose generateCustomerOTP object has __typename set, status false, message "invalid user" and data null. Today the caller gets a Data whose getGenerateCustomerOtp returns an OtpResult. On that result getStatus is Boolean.FALSE, getMessage is "invalid user" and getData is null, and the caller must notice the null before asking for an id. With the change, outcome on that Data returns kind REJECTED, message "invalid user", customerId null and cartId null. isAccepted is false and isConclusive is true.

Now consider a Response whose getData is null and whose errors list is non-empty. Today the callback holds a null Data and must call hasErrors itself. With the change, OtpOutcome.of on that response first computes NO_RESULT from the null data. Because hasErrors is true, it then returns kind ERROR with all three values null. If the same response had no errors, the kind would stay NO_RESULT. A Data with status true and a CustomerData carrying id "42" and cartId "c1" gives ACCEPTED, "42" and "c1".

Beyond the code, the header comment and the comments on Data, OtpResult and CustomerData should mention that the outcome view reads these fields. That keeps the next person who reorders or renames a field aware of the dependency. Nothing else in the file changes. The query document, the variables, the FIELDS arrays, the mappers, the marshallers, and the existing getters, equals, hashCode and toString all stay the same, so the builder call and callback code elsewhere compile and behave as before.

A test should pin down each Kind from a constructed OtpResult. It should cover status true, status false, and status null. It should cover a null OtpResult, a Data with a null field, and a null Data. It should check that message, customerId and cartId are copied unchanged, including when data is null. It should check a Response with errors and accepted data, expecting ERROR with the values still present. Finally, parseOutcome on a serialized accepted reply should give ACCEPTED with the expected id and cart id.

@@ -5,7 +5,9 @@
  * Variables. The runtime then calls composeRequestBody to send the document with those variables.
  * Replies go through SimpleOperationResponseParser, which walks DataMapper, then OtpResultMapper,
  * then CustomerDataMapper, each reading fields in the order of its FIELDS array. The resulting
- * objects are immutable and cache their toString and hashCode on first use.
+ * objects are immutable and cache their toString and hashCode on first use. OtpOutcome flattens a
+ * parsed reply into one of a few kinds plus its message and identifiers, so callers do not repeat
+ * the null checks through all three levels.
  */
 package app.evrivex;
 
@@ -142,6 +144,16 @@
       return parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
     }
 
+    /**
+     * Parses a reply with the default adapters and reads it straight into an OtpOutcome, so a
+     * caller holding raw bytes does not have to walk the nested objects itself. GraphQL errors in
+     * the reply give the ERROR kind rather than an exception; a body the parser cannot read still
+     * throws exactly as parse does.
+     */
+    public OtpOutcome parseOutcome(okio.ByteString byteString) throws java.io.IOException {
+      return OtpOutcome.of(parse(byteString));
+    }
+
     @Override
     public okio.ByteString composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) {
       // Fixed flags: autoPersistQueries is false and withQueryDocument is true, so the full
@@ -228,7 +240,8 @@
     /**
      * Maps the nested data object. FIELDS are indexed by position in the mapper and the marshaller
      * as __typename, id, cartId, so reordering the array would swap values. Only __typename is
-     * non-optional (its flag is false); id and cartId may be null.
+     * non-optional (its flag is false); id and cartId may be null. OtpOutcome copies id and cartId
+     * unchanged as its customerId and cartId.
      */
     public static class CustomerData {
         static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("id", "id", null, true, Collections.emptyList()), ResponseField.forString("cartId", "cartId", null, true, Collections.emptyList())};
@@ -339,7 +352,8 @@
     /**
      * Maps the generateCustomerOTP object. status is a Boolean that can be true, false or null,
      * and data is an optional nested object. Field order in FIELDS is __typename, status, message,
-     * data.
+     * data. outcome() turns the three possible status values into distinct OtpOutcome kinds, so a
+     * null status is never mistaken for a refusal.
      */
     public static class OtpResult {
         static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forBoolean("status", "status", null, true, Collections.emptyList()), ResponseField.forString("message", "message", null, true, Collections.emptyList()), ResponseField.forObject("data", "data", null, true, Collections.emptyList())};
@@ -393,6 +407,14 @@
             return this.data;
         }
 
+        /**
+         * Reads this result as an OtpOutcome: ACCEPTED for a true status, REJECTED for false and
+         * UNKNOWN_STATUS for null, with message and the nested ids copied as they are.
+         */
+        public OtpOutcome outcome() {
+            return OtpOutcome.of(this);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -471,7 +493,7 @@
 
     /**
      * Root of the reply. It holds the single generateCustomerOTP field, which is nullable (its
-     * flag in FIELDS is true).
+     * flag in FIELDS is true). A null field reads as the NO_RESULT kind of OtpOutcome.
      */
     public static class Data implements Operation.Data {
         /**
@@ -511,6 +533,14 @@
 
         public OtpResult getGenerateCustomerOtp() {
             return this.generateCustomerOtp;
+        }
+
+        /**
+         * Reads the reply as an OtpOutcome. A null generateCustomerOtp gives NO_RESULT; otherwise
+         * the result's own outcome is returned.
+         */
+        public OtpOutcome outcome() {
+            return OtpOutcome.of(this);
         }
 
         @Override
@@ -567,4 +597,112 @@
             return this.hashCode;
         }
     }
+
+    /**
+     * A flattened reading of one generateCustomerOTP reply. The reply nests the useful values
+     * three levels deep and almost every level may be null, so without this every caller repeats
+     * the same chain of checks and decides on its own what a null status or a missing result
+     * means. The kind tells those cases apart. message, customerId and cartId are copied from the
+     * reply as they are, so each may be null whatever the kind.
+     */
+    public static final class OtpOutcome {
+        public enum Kind {
+            /** status was true: the server reports that the OTP was generated. */
+            ACCEPTED,
+            /** status was false: the server refused, and message usually says why. */
+            REJECTED,
+            /** A result object came back but its status was null. */
+            UNKNOWN_STATUS,
+            /** There was no data, or the generateCustomerOTP field was null. */
+            NO_RESULT,
+            /** The response carried GraphQL errors. Values from any partial data are still kept. */
+            ERROR
+        }
+
+        private final Kind kind;
+        private final String message;
+        private final String customerId;
+        private final String cartId;
+
+        OtpOutcome(Kind kind, String message, String customerId, String cartId) {
+            this.kind = Utils.checkNotNull(kind, "kind == null");
+            this.message = message;
+            this.customerId = customerId;
+            this.cartId = cartId;
+        }
+
+        /**
+         * Reads a single result. A null result gives NO_RESULT with all values null. Otherwise
+         * the kind follows status, and the ids come from the nested data when it is present.
+         */
+        public static OtpOutcome of(OtpResult result) {
+            if (result == null) {
+                return new OtpOutcome(Kind.NO_RESULT, null, null, null);
+            }
+            Kind kind;
+            if (result.status == null) {
+                kind = Kind.UNKNOWN_STATUS;
+            } else if (result.status.booleanValue()) {
+                kind = Kind.ACCEPTED;
+            } else {
+                kind = Kind.REJECTED;
+            }
+            CustomerData customer = result.data;
+            return new OtpOutcome(kind, result.message, customer != null ? customer.id : null, customer != null ? customer.cartId : null);
+        }
+
+        /**
+         * Reads the root of a reply. A null Data, like a null generateCustomerOtp inside it, gives
+         * NO_RESULT.
+         */
+        public static OtpOutcome of(Data data) {
+            return of(data != null ? data.generateCustomerOtp : null);
+        }
+
+        /**
+         * Reads a whole response as the Apollo callback receives it. When the response has errors
+         * the kind is ERROR even if partial data says the OTP was accepted, because such a reply
+         * cannot be trusted to describe a finished request; message and ids from that partial data
+         * are still copied so they can be shown.
+         */
+        public static OtpOutcome of(com.apollographql.apollo.api.Response<Data> response) {
+            Utils.checkNotNull(response, "response == null");
+            OtpOutcome fromData = of(response.getData());
+            if (response.hasErrors()) {
+                return new OtpOutcome(Kind.ERROR, fromData.message, fromData.customerId, fromData.cartId);
+            }
+            return fromData;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getCustomerId() {
+            return this.customerId;
+        }
+
+        public String getCartId() {
+            return this.cartId;
+        }
+
+        /**
+         * True only for ACCEPTED, the case most callers branch on.
+         */
+        public boolean isAccepted() {
+            return this.kind == Kind.ACCEPTED;
+        }
+
+        /**
+         * True when the server gave a definite answer, ACCEPTED or REJECTED. The other kinds mean
+         * the reply did not say, and a caller may want to retry rather than report a refusal.
+         */
+        public boolean isConclusive() {
+            return this.kind == Kind.ACCEPTED || this.kind == Kind.REJECTED;
+        }
+    }
 }
